The quay-so info dialog's countdown and win-percentage bars misbehave at the edges. If it paints before its first update, the timer shows the whole deadline as seconds since the epoch instead of the seconds left. Once the deadline passes, the remaining time can go below zero and the label shows a negative time. A zero win percentage still asks for a fill of negative width. A percentage above 100 draws a fill longer than its frame. Both bars should always show sane, bounded values, and both should be drawn the same way.

The dialog keeps two kinds of state. `setInfo` stores the rows, the duration `timesv` and the win percentage, then sets the deadline `maxTime` to the current time in whole seconds plus `timesv`. `update` turns that deadline into remaining seconds in `currTime`, derives `percenTime` and picks `indexcolor`. `paint` draws row 0 with a countdown bar and row 2 with a percentage bar, both placed after row 0's text width.

The first weakness is how `setInfo` seeds `currTime`. It assigns `this.currTime = this.maxTime`, so until `update` runs, `currTime` holds an absolute timestamp rather than a count of seconds left. Take `timesv` 60. After `setInfo` and before the first `update`, `currTime` is the current epoch second plus 60. If a paint lands in that window, `converSecon2minutes((int) currTime)` formats that huge value for the label. `percenTime` is still 0, so the fill is not drawn and the only visible symptom is the label. Still, "seconds left" being an epoch value for even one frame is plainly wrong. The header comment already says `setInfo` must run before the first paint, so `setInfo` is the right place to make the state consistent.

The second weakness is expiry. `update` recomputes `currTime` as `maxTime - now` only while `currTime > 0`. If an update arrives more than a second after the deadline, for example after the game was paused, the last value computed can be -1 or lower. Because it is no longer positive, it stays there. The timer fill is hidden because `percenTime` is not positive, but the label keeps formatting a negative number of seconds.

The third weakness is in the percentage bar. Its code sets a result of zero or less to 7 and then sets it to 0 when `percenWin <= 0`. It then always calls `fillRect` with width `percen-6`, so a zero percentage asks for a rectangle 6 pixels wide in the negative direction. Nothing caps the other end either. With a free width `wDia - wTemp` of 120 and a `percenWin` of 150, the length is 180 and the fill is 174 wide, while the frame is 120 wide.

A fourth, smaller problem makes the first three easy to miss. The frame, border, inset and fill are written out twice, once per bar, with the same offsets. `wTemp` is also measured from row 0 on every pass of the loop. Any fix to the clamping would have to be made twice and could drift.

I want one place that computes the timer state. `setInfo` and `update` both call it, so the first paint sees the same kind of values as every later one. I also want one routine that scales a value against its maximum into a bar length, and one routine that draws a framed bar with its label. I considered a smaller fix that patches each expression in place, such as adding a `Math.max` here and an `if` there. It would leave the duplicated drawing in place, and the timer and percentage bars would still clamp differently. Since the two bars are meant to look alike, they should share one drawing routine.

For the timer, `setInfo` now sets `maxTime` as before but starts `currTime` at `timesv`, or 0 when `timesv` is not positive, and then calls the new refresh routine immediately. The refresh routine keeps the rule that a non-positive `currTime` is never recomputed. When it does recompute, it clamps the result to the range 0 to `timesv`. The upper clamp matters only if the device clock moves backwards. Without it, `percenTime` could pass 100 and the bar could outrun its frame. The `percenTime` formula and the 75/50/25 colour thresholds do not change. With `timesv` 60 and 45 seconds left it still gives 75 and colour index 0. `update` then shrinks to the refresh call followed by the unchanged touch and key-5 handling.

The length routine takes a value, a maximum and a width. It returns 0 when any of them is not positive. Otherwise it caps the value at the maximum, scales it, and applies the existing floor of 7 so a small positive value still shows a sliver. It then caps the result at the width. For the timer I call it with `currTime`, `timesv` and the free width, but only when `percenTime > 0`, and otherwise pass 0. This keeps the present rule that the fill is hidden whenever `percenTime` is not positive. That includes the case where a few seconds remain but rounding makes the percentage 0, such as `timesv` 200 with one second left. For the percentage bar I call it with `percenWin` and 100. A positive percentage now gets at least 7, and zero or less still gives 0.

The drawing routine takes the bar's left x, its top y, the frame width, the fill length, the fill colour and the label. I derived its offsets from the present lines. The outer frame is at `xDia + wTemp - wTemp/4 + 5` with width `wDia - wTemp` and height `h-1`. The next two frames step in by 1 and 2 pixels and shrink by 2 and 4. The fill starts 3 pixels in with width length minus 6 and height `h-7`. The label is centred at the inner frame's midpoint, one pixel below the top. Passing `xBar`, `yBar` and `wBar` therefore reproduces the same pixels. The one difference is that the fill is drawn only when length minus 6 is positive, so no negative width ever reaches `fillRect`.

The flicker below 15 percent changes slightly in form. Today `paint` writes into `indexcolor` and relies on `update` to rewrite it each frame. Instead, I pick a local colour that is index 3 or 4 by `GameCanvas.gameTick % 2` when `percenTime <= 15`, and `color[indexcolor]` otherwise. The colours seen are the same. `paint` simply stops mutating state that `update` owns.

Some edge cases remain. If row 0's text is wider than the dialog, the free width is zero or negative and the length routine returns 0, so no fill is drawn. Today a positive percentage would still floor to 7 and draw a 1-pixel fill in that case. I treat drawing nothing as the more sensible result. An empty `infopaint` array skips the loop as before, and I only measure row 0 when the array has at least one element. Calling `setInfo` again on a reused dialog resets `currTime` to the full duration, as the current code effectively does.

Here are the examples under the new lines. With `timesv` 60 and a paint before any update, the label shows 60 seconds formatted and the bar is full, because `percenTime` is 100 and the length equals the free width. With a free width of 120 and `percenWin` 150, the length is capped at 120 and the fill is 114 wide, ending exactly where a 100 percent fill ends. With `percenWin` 0, no fill is drawn at all. If an update arrives three seconds after the deadline, `currTime` becomes 0 instead of -3, the label reads zero and the timer stays stopped.

I also need to update the comments. The header comment should say that `setInfo` primes the timer state and that both bars come from one shared routine. The comment in `setInfo` about `currTime` starting equal to the deadline becomes false and has to change. The notes from `update` about the never-recomputed timer and the 75 percent example move with the code into the refresh routine. The width-measuring comment moves out of the loop. The bar-length example comment stays valid, since 30 seconds left of 60 over a width of 120 still gives 60.

A test should pin down three things. First, right after `setInfo` with a positive `timesv`, `currTime` equals `timesv` and `percenTime` is 100. Second, after a refresh past the deadline, `currTime` is exactly 0 and stays 0. Third, the length routine gives 0 for a zero value, 7 for a tiny positive value, the width for values at or above the maximum, and 0 for a non-positive width. The color-index thresholds for the percentage bar should still give 3 for a win percentage of 80 and 1 for 30.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of text rows where row 0 carries a countdown bar and row 2 a percentage bar, both
  * drawn to the right of row 0's text width. setInfo must run before the first paint, because it
- * stores the rows, sets the deadline, and sizes and places the dialog. update turns the deadline
- * into remaining seconds and picks the timer colour, and paint draws both bars from that state.
+ * stores the rows, sets the deadline, primes the timer state, and sizes and places the dialog.
+ * setInfo and update both turn the deadline into remaining seconds, kept between zero and the full
+ * duration, and pick the timer colour; paint draws both bars from that state through one shared
+ * routine that keeps every fill inside its frame.
  * The close command, index -1, ends the dialog by touch or by key 5.
  */
 package BraviVik;
@@ -47,9 +49,10 @@
         this.texpercen = texpercen;
 
         this.infopaint = info;
-        // maxTime is the deadline in whole seconds; currTime starts equal to it, and update
-        // replaces it with the seconds left.
-        this.currTime = this.maxTime = mSystem.currentTimeMillis() / 1000 + this.timesv;
+        // maxTime is the deadline in whole seconds; currTime holds the seconds left, starting at
+        // timesv, and refreshTimer keeps it between 0 and timesv.
+        this.maxTime = mSystem.currentTimeMillis() / 1000 + this.timesv;
+        this.currTime = this.timesv > 0 ? this.timesv : 0;
         hDia = info.length * Height;
         wDia=GameCanvas.w - 20;
         // Width is the screen width minus 20, capped at 200: on a 320-wide screen, 300 becomes 200
@@ -72,6 +75,7 @@
         } else {
             indexcolorpercen = 0;
         }
+        refreshTimer();
     }
 
     @Override
@@ -86,67 +90,101 @@
 
     }
 
+    /*
+     * Recomputes the seconds left, the share of the countdown still remaining and the timer colour.
+     * Once currTime is no longer positive it is never recomputed, so the timer stays stopped at 0.
+     */
+    private void refreshTimer() {
+        if (currTime > 0) {
+            currTime = maxTime - mSystem.currentTimeMillis() / 1000;
+            if (currTime < 0) {
+                currTime = 0;
+            } else if (currTime > timesv) {
+                currTime = timesv;
+            }
+        }
+        // With timesv 60 and 45 seconds left, this gives 75, which selects colour index 0.
+        percenTime = timesv > 0 ? (int) ((currTime * 100) / timesv) : 0;
+        if (percenTime >= 75) {
+            indexcolor = 0;
+        } else if (percenTime >= 50) {
+            indexcolor = 1;
+        } else if (percenTime >= 25) {
+            indexcolor = 2;
+        } else {
+            indexcolor = 3;
+        }
+    }
+
+    /*
+     * Scales value against max onto a bar of the given width. A positive value gets at least 7 so a
+     * sliver stays visible; the result never exceeds width, and a value, max or width that is not
+     * positive gives 0.
+     */
+    private int barLength(long value, long max, int width) {
+        if (max <= 0 || value <= 0 || width <= 0) {
+            return 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        int len = (int) (value * width / max);
+        if (len <= 7) {
+            len = 7;
+        }
+        if (len > width) {
+            len = width;
+        }
+        return len;
+    }
+
+    /*
+     * Draws a framed bar at x, y with frame width w, a fill of length len in fillColor, and the
+     * label centred on it. The fill is skipped when it would have no positive width.
+     */
+    private void paintBar(mGraphics g, int x, int y, int w, int len, int fillColor, String label) {
+        g.setColor(0xff772911);
+        g.fillRect(x, y, w, h - 1, false);
+        g.setColor(0xfff7f7a7);
+        g.fillRect(x + 1, y + 1, w - 2, h - 3, false);
+        g.setColor(0xff776655);
+        g.fillRect(x + 2, y + 2, w - 4, h - 5, false);
+        if (len - 6 > 0) {
+            g.setColor(fillColor);
+            g.fillRect(x + 3, y + 3, len - 6, h - 7, false);
+        }
+        mFont.tahoma_7b_black.drawString(g, label, x + 2 + (w - 4) / 2, y + 1, 2, false);
+    }
+
     @Override
     public void paint(mGraphics g) {
         paintDialog(g, xDia, yDia, wDia, hDia, 2);
+        // Row 0's text is measured once, so both bars start at the same x and share one width.
+        int wTemp = infopaint.length > 0 ? mFont.tahoma_7b_white.getWidth(infopaint[0]) : 0;
+        int xBar = xDia + wTemp - wTemp / 4 + 5;
+        int wBar = wDia - wTemp;
         for (int i = 0; i < infopaint.length; i++) {
-            // Every row measures row 0's text, so both bars start at the same x.
-            int wTemp = mFont.tahoma_7b_white.getWidth(infopaint[0]);
             mFont.tahoma_7b_white.drawString(g, infopaint[i], xDia + 10, h * i + yDia + 10, 0, false);
+            int yBar = yDia + 7 + h * i;
             if (i == 0) {
 
                 // Bar length scales the remaining seconds to the free width: with timesv 60,
-                // currTime 30, wDia 200 and wTemp 80, it is 30*120/60 = 60. A floor of 7 keeps a
-                // sliver visible, and an expired timer gives 0.
-                int time = timesv > 0 ? (int) (currTime * (wDia - wTemp) / timesv) : 0;
-                if (time <= 7) {
-                    time = 7;
+                // currTime 30, wDia 200 and wTemp 80, it is 30*120/60 = 60. The fill is hidden
+                // while percenTime is not positive.
+                int time = percenTime > 0 ? barLength(currTime, timesv, wBar) : 0;
+                // At 15 percent or less, the fill alternates between colours 3 and 4 on each game
+                // tick instead of using the colour chosen in refreshTimer.
+                int timeColor = color[indexcolor];
+                if (percenTime <= 15) {
+                    timeColor = color[GameCanvas.gameTick % 2 == 0 ? 3 : 4];
                 }
-                if (currTime <= 0) {
-                    time = 0;
-                }
-                g.setColor(0xff772911);
-                g.fillRect(xDia + wTemp -wTemp/4+5, yDia + 7 + h * i, wDia -wTemp, h-1, false);
-                g.setColor(0xfff7f7a7);
-                g.fillRect(xDia + wTemp -wTemp/4+6, yDia + 7+ h * i+1, wDia - wTemp-2, h - 3, false);
-                g.setColor(0xff776655);
-                g.fillRect(xDia + wTemp -wTemp/4+7, yDia + 7+ h * i+2, wDia - wTemp-4, h - 5, false);
-               
-                // At 15 percent or less, the fill alternates between colours 3 and 4 on each game
-                // tick, overriding the colour chosen in update.
-                if (percenTime<=15) {
-                    if ((GameCanvas.gameTick % 2 == 0)) {
-                        indexcolor = 3;
-                    } else {
-                        indexcolor = 4;
-                    }
-                }
-                g.setColor(color[indexcolor]);
-                if(percenTime >0){
-                     g.fillRect(xDia + wTemp -wTemp/4+8, yDia + 7+ h * i+3, time-6, h - 7, false);
-                }
-               
-                mFont.tahoma_7b_black.drawString(g, GameScreen_2.converSecon2minutes((int) (currTime)), xDia + wTemp -wTemp/4+7+(wDia -wTemp-4)/2, yDia + 7 + h * i + 1, 2, false);
+                paintBar(g, xBar, yBar, wBar, time, timeColor, GameScreen_2.converSecon2minutes((int) (currTime)));
             }
             if (i == 2) {
-                int percen = percenWin * (wDia - wTemp) / 100;
-                if (percen <= 0) {
-                    // The floor of 7 only applies to a positive percentage that rounds to zero
-                    // width; the next check sets it to 0 when percenWin is zero or less.
-                    percen = 7;
-                }
-                if (percenWin <= 0) {
-                    percen = 0;
-                }
-                g.setColor(0xff772911);
-                g.fillRect(xDia + wTemp -wTemp/4+5, yDia + 7 + h * i, wDia  -wTemp, h-1, false);
-                g.setColor(0xfff7f7a7);
-                g.fillRect(xDia + wTemp -wTemp/4+6, yDia + 7+ h * i+1, wDia - wTemp-2, h - 3, false);
-                g.setColor(0xff776655);
-                g.fillRect(xDia + wTemp -wTemp/4+7, yDia + 7+ h * i+2, wDia - wTemp-4, h - 5, false);
-                g.setColor(color[indexcolorpercen]);
-                g.fillRect(xDia + wTemp -wTemp/4+8, yDia + 7+ h * i+3, percen-6, h - 7, false);
-                mFont.tahoma_7b_black.drawString(g, texpercen, xDia + wTemp-wTemp/4+7+(wDia  -wTemp-4)/2, yDia + 7 + h * i + 1, 2, false);
+                // A positive percentage gets at least the sliver of 7, values above 100 fill the
+                // frame exactly, and zero or less draws no fill.
+                int percen = barLength(percenWin, 100, wBar);
+                paintBar(g, xBar, yBar, wBar, percen, color[indexcolorpercen], texpercen);
             }
         }
         cmdClose.paint(g, GameCanvas.hw, yDia + hDia - iCommand.hButtonCmd);
@@ -154,21 +192,7 @@
 
     @Override
     public void update() {
-        // Once currTime is no longer positive it is never recomputed, so the timer stays stopped.
-        if (currTime > 0) {
-            currTime = maxTime - mSystem.currentTimeMillis() / 1000;
-        }
-        // With timesv 60 and 45 seconds left, this gives 75, which selects colour index 0.
-        percenTime = timesv > 0 ? (int)( (currTime*100) /timesv) : 0;
-        if (percenTime >=75) {
-            indexcolor = 0;
-        } else if (percenTime >=50) {
-            indexcolor = 1;
-        } else if (percenTime >=25) {
-            indexcolor = 2;
-        } else {
-            indexcolor = 3;
-        }
+        refreshTimer();
         if (GameCanvas.isTouch) {
              cmdClose.updatePointer();
         } else {
